A "DISMISS" action closes the create-ticket screen only on some routes. The delete and exit replies and the toolbar icon honour it, but when it arrives in a report-issue reply, or reaches `performAction` from a widget click, the CTA or the fragment, it is treated as a redirection. The server should be able to send "DISMISS" from any of these places and have the screen close, just as "FORCE_DISMISS" does. The three reply handlers should also stop carrying separate copies of the same parsing and toast code, so they cannot drift apart again. Toasts, delete completion and all other actions must behave as they do now.

The cause sits in `performAction`. It ignores a null action and a null action type, posts `dismissLiveData` for "FORCE_DISMISS", and passes every other type to `redirection`. "DISMISS" is one of those other types, so a plain dismissal is treated as a place to navigate to. The doc comment on the function says so openly, which tells me the behaviour is known and has been worked around instead of corrected.

The workarounds are in the callers. The "ORDER_CRYSTAL_DELETE_ISSUE" and "EXIT_REPORT_ISSUE" branches compare `actionType` with "DISMISS" before they call `performAction`, and the toolbar path does the same. The "ORDER_CRYSTAL_REPORT_ISSUE" branch has no such check. It hands its action straight over, so whether "DISMISS" works depends on whether the author of each route remembered the special case.

Widget clicks also go through `performAction`, and the fragment passes it the CTA action and a prefix icon action. Any "DISMISS" that arrives by one of those routes without an earlier check ends up in `redirection` too. Adding a fourth check to the report branch would repair one reply and leave these routes wrong. The decision belongs in `performAction`, because that is the one function they share.

Take a report-issue reply that parses to an action with type "DISMISS" and carries a toast. Under the present lines the toast is posted, then `performAction` falls into its `else` branch and calls `redirection(action)`, and nothing in this path posts `dismissLiveData`. Under the new lines the toast is posted first in the same way, and then `performAction` matches "DISMISS" and posts `true` to `dismissLiveData`.

Now take a delete reply with the same action type. Today the branch sees "DISMISS" itself and posts `dismissLiveData`. With the new lines the branch only asks whether there is an action and passes it on, and `performAction` posts the same value to the same event. The outcome for that input is identical, but for the replies the knowledge of what "DISMISS" means now lives in one place.

Once `performAction` understands both dismiss types, the exit branch has nothing of its own left to do. It parses, posts the toast and acts on the action, which is exactly what the report branch does. The two tags can therefore share one `when` entry. The delete branch stays separate, because it alone has to report completion through `deleteDoneLiveData` when the reply has no action.

The other half of the problem is the parsing. All three branches hold the same block: turn the `JsonObject` into a string, read it as `ResponseActionPOJO`, print the stack trace and fall back to null on an exception, then post the toast if there is one. That repetition makes it easy for one branch to miss a rule that the others have, as happened with the dismiss check. I move the block into a private function, `readReplyAction`, which posts the toast and returns the action or null.

Returning only the action is enough because no branch needs anything else from the parsed object once the toast is out. The delete branch currently tests that `response` is non-null and that `response.action` is non-null, and a single null check on the returned value covers both. I considered returning the whole `ResponseActionPOJO`, but then each branch would again have to post the toast and dig the action out of nullable fields.

The failure cases need care, because they are easy to change by accident. If the delete body cannot be parsed, `pojo` is null today, the outer condition is false, and `deleteDoneLiveData` is posted. With `readReplyAction` the result is null and the same `else` runs. One may question whether an unreadable reply should count as a completed delete, but that is a separate decision and I leave it alone. For the report and exit tags, a null action still reaches `performAction` and is ignored.

A delete reply with an action whose `actionType` is null is the other subtle case. Today the action is non-null, so the branch does not report completion. The type is not equal to "DISMISS", so `performAction` receives the action and drops it. The new condition also tests the action and not its type, so such a reply still produces neither a dismissal nor a completion event. Testing the type in the branch would have changed that silently.

The toolbar path keeps its own "DISMISS" check on purpose. It uses `setValue`, which delivers the dismissal before the call returns, while `performAction` uses `postValue`, which delivers it later on the main thread. Routing the icon through `performAction` would look tidier, but it would alter the timing for the activity that calls `handleToolbarAction`. Since the check now looks redundant at first glance, I put a short comment beside it that gives this reason. In `performAction` itself `postValue` remains right, because it is safe whichever thread a reply arrives on.

Inside `performAction` I return early on a null action and then use a `when` on `action.actionType` with an explicit null entry. This flattens the nesting, keeps both null cases ignored, and leaves `action` smart-cast to non-null for the call to `redirection`. "DISMISS" and "FORCE_DISMISS" share one entry. The matching stays exact and case-sensitive, so any other type, such as a hypothetical "OPEN_PAGE", still goes to `redirection` as before. The signature does not change, so the fragment's calls compile as they are.

One thing still has to be checked: what `redirection` in the base class does with a "DISMISS" today. It probably finds no destination and does nothing useful, since the exit branch goes out of its way to avoid it. If it has some side effect that a screen relies on, that effect no longer occurs for this type. The comments must follow as well. The header, the note on `endPointSuccess` and the one on `performAction` all describe the old split, and each would be false if left as written.

Tests should fix the routes and the outcomes together. For each of the three tags, a reply with "DISMISS" should post `dismissLiveData` and never reach `redirection`, and a reply with a toast should post that toast. A delete reply without an action, and one with an unreadable body, should post `deleteDoneLiveData`, while a delete reply with a typeless action should post neither event. Direct calls to `performAction` should cover null, a null type, both dismiss types and one ordinary type. A last test should confirm that a toolbar "DISMISS" is set by the time `handleToolbarAction` returns.

@@ -3,7 +3,8 @@
  * redirections. `resume` fetches the list through the repository using postback params that
  * `restoreScreenSource` stored on the interactor earlier. It publishes toolbar data, widgets and a
  * CTA through separate single-shot live events. Widget clicks, the toolbar icon and three endpoint
- * replies all go through `performAction`, or post `dismissLiveData` directly. The mutable
+ * replies all go through `performAction`, which treats "DISMISS" and "FORCE_DISMISS" alike. Only a
+ * "DISMISS" from the toolbar icon sets `dismissLiveData` directly. The mutable
  * `widgets` list is shared between the main thread and the fetch coroutine, so both sides lock on
  * it.
  */
@@ -72,81 +73,52 @@
     }
 
     /**
-     * Each handled api tag parses the body into `ResponseActionPOJO` and posts its toast if
-     * present. The three tags differ only in how they pick between dismissing, acting and
-     * reporting completion.
+     * Each handled api tag reads its reply through `readReplyAction`, which also posts the toast,
+     * and hands the action to `performAction`. Only the delete tag differs: it reports completion
+     * when the reply has no action.
      */
     override fun endPointSuccess(successObj: JsonObject, api: String) {
         when (api) {
-            "ORDER_CRYSTAL_REPORT_ISSUE" -> {
-                // Parse failures are logged and treated as an empty response
-                val pojo: ResponseActionPOJO? = JsonUtils.toJson(successObj)?.let {
-                    try {
-                        GsonProvider.getGson().fromJson<ResponseActionPOJO>(it, object : TypeToken<ResponseActionPOJO>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                if (pojo?.response?.toast != null) {
-                    toastEvent.postValue(pojo.response?.toast)
-                }
+            "ORDER_CRYSTAL_REPORT_ISSUE", "EXIT_REPORT_ISSUE" -> {
                 // A failed parse or a response without an action passes null, and `performAction`
                 // drops it.
-                performAction(pojo?.response?.action ?: null)
+                performAction(readReplyAction(successObj))
             }
 
             "ORDER_CRYSTAL_DELETE_ISSUE" -> {
-                val pojo: ResponseActionPOJO? = JsonUtils.toJson(successObj)?.let {
-                    try {
-                        GsonProvider.getGson().fromJson<ResponseActionPOJO>(it, object : TypeToken<ResponseActionPOJO>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                if (pojo?.response?.toast != null) {
-                    toastEvent.postValue(pojo.response?.toast)
-                }
-                // Example: a reply with action type "DISMISS" posts `dismissLiveData`, and one
-                // with no action posts `deleteDoneLiveData`. Any other action goes to
-                // `performAction`.
-                if (pojo?.response != null && pojo.response?.action != null) {
-                    if (pojo.response?.action?.actionType == "DISMISS") {
-                        dismissLiveData.postValue(true)
-                    } else {
-                        performAction(pojo.response?.action)
-                    }
+                val action = readReplyAction(successObj)
+                // Example: a reply with action type "DISMISS" ends in `dismissLiveData`, and one
+                // with no action posts `deleteDoneLiveData`. An action without a type does
+                // neither, because `performAction` drops it.
+                if (action != null) {
+                    performAction(action)
                 } else {
                     deleteDoneLiveData.postValue(true)
                 }
             }
 
-            "EXIT_REPORT_ISSUE" -> {
-                val pojo: ResponseActionPOJO? = JsonUtils.toJson(successObj)?.let {
-                    try {
-                        GsonProvider.getGson().fromJson<ResponseActionPOJO>(it, object : TypeToken<ResponseActionPOJO>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                if (pojo?.response?.toast != null) {
-                    toastEvent.postValue(pojo.response?.toast)
-                }
-                // "DISMISS" is checked here because `performAction` only recognises
-                // "FORCE_DISMISS" and would redirect a plain "DISMISS".
-                if (pojo?.response?.action?.actionType == "DISMISS") {
-                    dismissLiveData.postValue(true)
-                } else {
-                    performAction(pojo?.response?.action ?: null)
-                }
-            }
-
             else -> super.endPointSuccess(successObj, api)
         }
+    }
+
+    /**
+     * Parses a reply body into `ResponseActionPOJO`, posts its toast if present and returns its
+     * action. Returns null when the body cannot be parsed or carries no action.
+     */
+    private fun readReplyAction(successObj: JsonObject): CTAAction? {
+        // Parse failures are logged and treated as an empty response
+        val pojo: ResponseActionPOJO? = JsonUtils.toJson(successObj)?.let {
+            try {
+                GsonProvider.getGson().fromJson<ResponseActionPOJO>(it, object : TypeToken<ResponseActionPOJO>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (pojo?.response?.toast != null) {
+            toastEvent.postValue(pojo.response?.toast)
+        }
+        return pojo?.response?.action
     }
 
     fun handleToolbarAction() {
@@ -155,6 +127,8 @@
         val actionType = interactor.getToolbarData()?.prefixIcon?.action?.actionType
         if (actionType != null) {
             if (actionType == "DISMISS") {
+                // `performAction` would only post this dismissal. The toolbar is clicked on the
+                // main thread, so the value is set before this call returns.
                 dismissLiveData.setValue(true)
             } else {
                 performAction(interactor.getToolbarData()?.prefixIcon?.action ?: null)
@@ -163,23 +137,17 @@
     }
 
     /**
-     * A null action or null action type is ignored. "FORCE_DISMISS" posts a dismissal, and every
-     * other type, including "DISMISS", is handed to `redirection`.
+     * A null action or null action type is ignored. "DISMISS" and "FORCE_DISMISS" both post a
+     * dismissal, and every other type is handed to `redirection`.
      */
     fun performAction(action: CTAAction?) {
-        if (action != null) {
-            val actionType = action.actionType
-            if (actionType != null) {
-                when (actionType) {
-                    "FORCE_DISMISS" -> {
-                        dismissLiveData.postValue(true)
-                    }
-
-                    else -> {
-                        redirection(action)
-                    }
-                }
-            }
+        if (action == null) return
+        when (action.actionType) {
+            null -> return
+
+            "DISMISS", "FORCE_DISMISS" -> dismissLiveData.postValue(true)
+
+            else -> redirection(action)
         }
     }
 
